The blood biome is registered but is otherwise invisible to the rest of the game's biome machinery. It carries no biome dictionary types, so other mods and type-based lookups cannot tell it is a dry, dead, spooky plains biome. There is also no way to let it appear in normal overworld generation. We want it tagged with types that match how it is built, and an opt-in way to place it in the overworld with a chosen weight. By default it must stay out of the overworld, so existing worlds and any dimension setup relying on it keep working as they do now.

Right now the class does all of its work inside the registry handler. That handler builds the ambience, surface and feature settings, assembles the Biome, names it "thedarkupdate:bloodbiome" and registers it. The `init(FMLCommonSetupEvent)` override is empty. Registration makes the biome exist as a registry entry and nothing more. Forge's biome dictionary has no types for it, and Forge's biome manager has no entry for it, so the overworld generator will never pick it.

The dictionary gap is the plain weakness. The builder already states what this biome is. It uses `Biome.RainType.NONE` and a downfall of `0F`, its category is `Biome.Category.PLAINS`, and its residue and bleeding-grimstone surface is clearly meant to look dead and unsettling. None of that is readable through `BiomeDictionary`, which is the shared vocabulary other code uses to decide where things may spawn or generate. Tagging it PLAINS, DRY, DEAD and SPOOKY puts that existing description into a form the rest of the ecosystem can query. DRY follows from the rain type and downfall, and PLAINS follows from the category.

Overworld placement is different, because it changes world generation. The biome is probably meant for a custom dimension; the ambient sound name hints at that, though I have not checked how the dimension picks its biomes. So I do not want to start injecting it into the overworld unconditionally. I'll add a public static `overworldWeight` that defaults to 0. While it stays at 0, nothing is handed to `BiomeManager`. When it is positive, the biome is added to the WARM band with that weight. I chose WARM because the temperature passed to the builder is `1F`, which is neither frozen nor desert-hot. A static field matches how this class already exposes its state, through the static `biome`, and other code in the mod can set it before common setup without any new config plumbing.

Both steps belong in `init`. Forge fires the registry events before common setup, so by the time `init` runs the handler has normally set `biome` and given it a registry name. Doing this inside the registry handler would be the wrong place. Dictionary and biome manager work is setup work, not registry work. Also, the handler can return early on a second delivery, and I would rather keep it focused on building and registering.

Both Forge APIs want a `RegistryKey<Biome>` rather than the Biome object. I will build it with `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())`. That reuses the name the handler already set, so the string "thedarkupdate:bloodbiome" is not repeated, and the key always matches what was actually registered. I considered storing the key in a new static field from the handler. But nothing else needs it yet, and a local in `init` keeps the shared state down to the two static fields. This needs imports for `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`, placed in the file's existing alphabetical order.

There is one edge case. If the registry handler never ran, for example because the element was constructed but the event bus did not deliver the Biome registry event, then `biome` is still null. Calling `getRegistryName()` would then throw. In that case there is nothing to tag or place, so `init` returns early. It is not a general null guard. It exists because the field's own documentation says it stays null until the event fires.

Two examples. With the default `overworldWeight` of 0, the current code registers the biome and common setup does nothing with it. The new code registers it the same way, and during common setup the key for "thedarkupdate:bloodbiome" gets the PLAINS, DRY, DEAD and SPOOKY types. No `BiomeEntry` is created, so overworld generation is exactly as before. If some setup code sets `overworldWeight = 10` before common setup, the same tags are added, and `BiomeManager.addBiome` also receives a WARM entry with weight 10. The biome can then appear among the warm overworld biomes. A negative value is treated like 0 because the check is `> 0`, which avoids handing Forge a nonsensical weight.

The header comment currently says the static field is the only shared state and describes only the constructor and the registry handler. Both become incomplete, so I'll rewrite that block. It will mention the second static field and what `init` now does, and the javadoc on the new field will explain the default and the timing requirement. The `biome` field itself, its name and its type stay untouched. The existing test that collects `BloodbiomeBiome.biome` alongside the other biomes keeps compiling and sees the same value.

For testing, I would want to pin down several things. After common setup, `BiomeDictionary.getTypes` for the blood biome's key should hold exactly PLAINS, DRY, DEAD and SPOOKY. With the weight left at 0, the WARM list from `BiomeManager` should contain no entry for that key. With a positive weight, it should contain one entry carrying that weight. Finally, running `init` when `biome` is null should return quietly instead of throwing.

@@ -3,8 +3,10 @@
  * event. The constructor hooks a handler onto the mod event bus. When the Biome registry event
  * fires, the handler builds ambience, surface and feature settings and a spawn builder with no
  * entries added, then assembles them into a Biome. It stores that Biome in the static field and
- * registers it. The static field is the only shared state, and it stays null until that event has
- * run.
+ * registers it. During common setup, init tags the registered biome in Forge's biome dictionary
+ * and, only when overworldWeight is above zero, offers it to overworld generation in the warm
+ * band. The two static fields are the only shared state; biome stays null until the registry event
+ * has run.
  */
 package net.mcreator.dark.world.biome;
 
@@ -13,7 +15,9 @@
 import net.mcreator.dark.block.ResidueBlock;
 import net.mcreator.dark.block.TentacleblockBlock;
 import net.mcreator.dark.particle.FleshgrowParticle;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -23,6 +27,8 @@
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -37,6 +43,13 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Weight with which the biome is offered to overworld generation in the warm band. The default
+	 * of 0 keeps it out of the overworld; a positive value has to be set before common setup runs,
+	 * because that is when the biome is handed to Forge's biome manager.
+	 */
+	public static int overworldWeight = 0;
+
 	public BloodbiomeBiome(ThedarkupdateModElements instance) {
 		super(instance, 333);
 		// The handler goes on the mod event bus because Forge posts RegistryEvent.Register there;
@@ -47,6 +60,20 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registry events fire before common setup, so the biome is normally registered by now; if
+		// the registry handler never ran there is nothing to tag or place.
+		if (biome == null)
+			return;
+		// The key is built from the registry name the handler set, so it always matches the
+		// registered entry.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		// The types follow the builder below: no rain and no downfall make it dry, its category is
+		// plains, and the residue surface makes it a dead, spooky place.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.DRY, BiomeDictionary.Type.DEAD,
+				BiomeDictionary.Type.SPOOKY);
+		// Overworld placement is opt-in; with the default weight of 0 generation is left alone.
+		if (overworldWeight > 0)
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, overworldWeight));
 	}
 
 	private static class BiomeRegisterHandler {
